The portal base comes from the school.portal property and is glued straight after "https://", so the value has to be a bare host with no scheme and no trailing slash. A full base such as "http://host:8080/" gives broken URLs like "https://http://host:8080//api". A blank value gives "https:///api". Once the class has loaded, the app also has no way to switch to another portal, because the absolute URLs are built only at start-up.

Wanted:
- The property should accept either a bare host or a full http or https base.
- A blank value should fall back to the built-in host.
- There should be a supported call that switches portals at run time and keeps every derived URL consistent.

Today the portal is set once. MainURL comes from System.getProperty with the built-in host as the fallback. Four absolute URLs are then built by plain concatenation, each as "https://" + MainURL + a suffix: LIVE_URL, FTPUrl, FTPUrl1 and FEED_URL. Nothing checks or cleans the property value, and nothing ever rebuilds those four strings.

That causes two problems.

The first is how the value is read. Anyone setting school.portal naturally writes a base URL, not a bare host. Take a value of "https://H/", where H is the host. MainURL becomes "https://H/", and LIVE_URL becomes "https://https://H//api". A local server reached over plain http, say "http://H:8080", gives "https://http://H:8080/api". That URL is wrong in both the scheme and the authority. An empty property gives "https:///api". None of these fails at start-up; they only fail on the first request.

The second is that MainURL is a public, non-final field, so some code might try to switch portals by assigning it. That quietly does nothing useful, because the derived URLs were fixed during class initialization. FEED_URL is even final, so it cannot be rebuilt at all. Its comment says exactly that: it is computed at class initialization and never again.

I want one small feature that covers both problems:
- a cleanup step for whatever base is configured;
- a public way to point the app at another portal that rebuilds every derived URL together.

Each value is split into two parts.
- The scheme is "http" only when the trimmed value starts with "http://", compared case-insensitively. Every other value gets "https", which is exactly today's behaviour for bare hosts.
- The host is the trimmed value with a leading "https://" or "http://" removed and every trailing slash removed.

A port or path after the host is kept. So "H:8080" or "H/sub" still works, and gives "https://H/sub/api", the same as today for such values.

With that split, "https://H/" now gives MainURL "H" and LIVE_URL "https://H/api". "http://H:8080" gives "http://H:8080/api". A plain "H" gives "https://H/api", which is the same string as today.

For the scheme I add a public field, PortalScheme, next to MainURL. I also add baseUrl(), which joins the two parts as scheme + "://" + host, so callers that need the bare prefix can ask for it instead of rebuilding it. The school.portal key and the built-in host become private constants, because start-up and the new reset path both need them.

A blank or whitespace-only property now falls back to the built-in host instead of producing "https:///api". This is a visible change, but the old result could never reach a server, so no working setup depends on it.

For the run-time switch I add setPortalHost(String). It rejects null, and any value that has no host left after cleanup, with IllegalArgumentException. Otherwise it stores the scheme and host and rebuilds LIVE_URL, FTPUrl, FTPUrl1 and FEED_URL together. I also add resetPortalHost(). It reads the property again and falls back to the built-in host, so a test or settings screen can return to the configured portal.

Both methods are synchronized on the class, so two switches cannot leave the fields mixed between two portals. Readers are not synchronized, and the fields are plain statics just like every other global in this class. A reader on another thread may briefly see a partly rebuilt set. I accept that rather than change every read site. Portal switches are rare, configuration-style events.

I considered two alternatives.
- Turning the four URL fields into getter methods would remove the staleness completely. But these are public fields that the rest of the program reads directly, and those names must keep working. Fields that are rebuilt in place are the compatible choice.
- Making MainURL private or final, so only the setter can change it, would break any code that assigns it today. So MainURL stays public and non-final. The class comment and the setter's javadoc point to setPortalHost as the way to switch.

FEED_URL has to lose its final modifier so it can be rebuilt. That is compatible for every reader. It was never a compile-time constant, as its own comment says, so no caller could have inlined it or used it as a case label. I rewrite that comment, because it would now be false.

To avoid repeating the four suffixes in both the initializers and the rebuild, the four fields get no initializer. A static block placed right after them calls the rebuild helper. Java runs static initializers in textual order. PortalScheme and MainURL are declared and assigned above that block, so the helper sees final values. The four fields end up holding the same strings the old initializers produced for any bare-host property.

The helper methods sit at the end of the class. It is safe to call them from field initializers that run earlier:
- The private constants are compile-time string constants, so they are ready before any initializer runs.
- The helpers read only their arguments, those constants and System properties.

Some behaviour stays as it is.
- The relative endpoint paths are untouched, and so are the separately defined Image_URl and Notification_Image_URl fragments.
- Anything that copied a derived URL into its own field before a switch keeps the old value. I say so in the FEED_URL comment.
- The FTPUrl1 comment still holds: it remains a full prefix ending in a slash. I extend it to note that the prefix follows the current portal.

A unit test should pin down these cases:
- The bare default host still gives exactly "https://<host>/api" and "https://<host>/Gallery/" at start-up.
- "https://H/" and "  https://H//  " both give MainURL "H".
- "HTTP://H:8080" gives PortalScheme "http" and LIVE_URL "http://H:8080/api".
- After setPortalHost, all four derived URLs start with the same baseUrl().
- null, "", "   " and "https://" each throw IllegalArgumentException and leave every field unchanged.
- resetPortalHost with the property cleared restores the built-in host.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide static settings and shared state for the app. A base host is read from the
- * school.portal system property, with a built-in fallback, and is turned into absolute API and
- * gallery URLs once, when the class initializes. The many relative endpoint paths, string keys and
+ * Holds process-wide static settings and shared state for the app. A portal base is read from the
+ * school.portal system property, with a built-in fallback for an absent or blank value, and may be
+ * a bare host or a full http or https base. It is turned into absolute API and gallery URLs when
+ * the class initializes, and again whenever setPortalHost switches portals. The many relative
+ * endpoint paths, string keys and
  * fragment tags are plain constants that other classes join to those bases or use as lookup names.
  * The non-final fields, such as the user object, the offline attendance lists and the chosen
  * student, exam and album, act as global variables that any code can read or overwrite, and they
@@ -15,24 +17,41 @@
 import java.util.ArrayList;
 
 public class WS {
-    public static String MainURL = System.getProperty("school.portal", "schoolportal.vendorhost.example");
+    private static final String PORTAL_PROPERTY = "school.portal";
+    private static final String DEFAULT_PORTAL = "schoolportal.vendorhost.example";
+
+    /**
+     * Scheme of every derived URL: "http" only when the configured base starts with http://,
+     * otherwise "https". Change it through setPortalHost so the derived URLs follow.
+     */
+    public static String PortalScheme = schemeOf(initialBase());
+
+    /**
+     * Host part of the portal base, without scheme or trailing slash. Assigning it directly does
+     * not rebuild LIVE_URL and the gallery URLs; use setPortalHost for that.
+     */
+    public static String MainURL = hostOf(initialBase());
     public static boolean isParentNavigation = false;
     public static String VersionCodeName = "15.0";
     public static String ABOUT_US_URL = "https://www.google.com";
     public static boolean takeAttendance = true;
-    public static String LIVE_URL = "https://" + MainURL + "/api";
-    public static String FTPUrl = "https://" + MainURL + "/Gallery/ProfilePic/";
+    public static String LIVE_URL;
+    public static String FTPUrl;
     /**
      * FTPUrl1 is a full prefix ending in a slash; the zoom screen strips it from an image URL to
      * get the file name it saves, so it must match the start of the notification image URLs that
-     * screen receives.
-     */
-    public static String FTPUrl1 = "https://" + MainURL + "/Gallery/NotificationPic/";
-    /**
-     * Although final, this is not a compile-time constant because MainURL is not final, so it is
-     * computed at class initialization rather than inlined into callers.
-     */
-    public static final String FEED_URL = "https://" + MainURL + "/Gallery/";
+     * screen receives. It follows the current portal, so it changes when setPortalHost is called.
+     */
+    public static String FTPUrl1;
+    /**
+     * Gallery root of the current portal. It is not final so that setPortalHost can rebuild it
+     * together with the other derived URLs; code that copied it earlier keeps the old value.
+     */
+    public static String FEED_URL;
+
+    static {
+        rebuildPortalUrls();
+    }
     public static String studentID = "";
     public static String ExamName = "";
     public static String albumName = "";
@@ -314,5 +333,68 @@
      */
     public static String UniqueID = "";
 
+    /**
+     * Points the app at another portal. The value may be a bare host, optionally with a port or
+     * path, or a full base starting with http:// or https://; surrounding spaces and trailing
+     * slashes are ignored. MainURL, PortalScheme, LIVE_URL, FTPUrl, FTPUrl1 and FEED_URL are
+     * rebuilt together; the relative endpoint paths are not touched.
+     *
+     * @throws IllegalArgumentException if the value is null or names no host
+     */
+    public static synchronized void setPortalHost(String base) {
+        if (base == null || hostOf(base).isEmpty()) {
+            throw new IllegalArgumentException("Portal host must not be empty");
+        }
+        PortalScheme = schemeOf(base);
+        MainURL = hostOf(base);
+        rebuildPortalUrls();
+    }
+
+    /**
+     * Returns to the portal named by the school.portal property, read again now, or to the
+     * built-in host when the property is absent or blank.
+     */
+    public static synchronized void resetPortalHost() {
+        setPortalHost(initialBase());
+    }
+
+    /**
+     * Scheme and host of the current portal joined without a trailing slash, the common prefix of
+     * LIVE_URL, FTPUrl, FTPUrl1 and FEED_URL.
+     */
+    public static String baseUrl() {
+        return PortalScheme + "://" + MainURL;
+    }
+
+    private static void rebuildPortalUrls() {
+        String base = baseUrl();
+        LIVE_URL = base + "/api";
+        FTPUrl = base + "/Gallery/ProfilePic/";
+        FTPUrl1 = base + "/Gallery/NotificationPic/";
+        FEED_URL = base + "/Gallery/";
+    }
+
+    private static String initialBase() {
+        String configured = System.getProperty(PORTAL_PROPERTY, DEFAULT_PORTAL);
+        return hostOf(configured).isEmpty() ? DEFAULT_PORTAL : configured;
+    }
+
+    private static String schemeOf(String base) {
+        return base.trim().regionMatches(true, 0, "http://", 0, 7) ? "http" : "https";
+    }
+
+    private static String hostOf(String base) {
+        String host = base.trim();
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
+
 
 }
